On the browse screen, tapping the tab that is already selected does nothing, so a user who wants fresh content has no way to ask for it from the tabs. Such a tap should reload the page being shown. Switching between tabs should keep working as it does now.

The only listener set up next to the tab views is the OnPageChangeListener on the pager, and that interface reports changes of page. A tap on the tab that is already selected changes no page, so onPageSelected does not run. The header comment names filter changes, cleared filters and incoming intents as the ways to refreshCurrentPage, and none of these is a tap on a tab.

TabLayout already distinguishes this case: its OnTabSelectedListener has onTabReselected, which fires only when the selected tab is chosen again. I register such a listener on binding.tabLayout, call refreshCurrentPage() from onTabReselected and leave the other two callbacks empty. A click listener on each custom view would be worse, because it could swallow the tap that TabLayout needs for switching, and it would have to work out for itself whether the tab was already selected. Reusing refreshCurrentPage() also keeps a single reload path, the one DelayedRefreshTask already calls, and it dispatches on the type of the visible page.

Suppose page 0 is visible. A tap on tab 0 currently starts no reload; with the listener it calls refreshCurrentPage() once, for page 0. A tap on tab 1 reaches the new listener only through its empty onTabUnselected and onTabSelected, so the switch itself causes no extra reload. A second tap on tab 1 then reloads page 1, because the pager's current item moves as soon as the switch begins.

Several quick taps on the selected tab request several reloads, and a tap shortly after a filter change can come on top of the delayed refresh. Both probably cost only a redundant load, so I add no throttling. A test should pin down that choosing the selected tab again reloads the visible page exactly once, and that choosing the other tab triggers no reload through this listener. The header comment lists what leads to refreshCurrentPage, so it has to mention the new trigger.

@@ -3,9 +3,9 @@
  * header, all bound by hand into a BrowseBinding. onAttach stores the MainActivity, onCreateView
  * builds the binding, and onViewCreated wires the adapter, tab views and listeners, so
  * onViewCreated relies on the first two having run. Selecting a page stores its index in startPage
- * and in per-user settings, and onResume jumps back to that index. Filter changes, cleared filters
- * and incoming intents all lead to refreshCurrentPage, which dispatches on the type of the
- * fragment on the visible page.
+ * and in per-user settings, and onResume jumps back to that index. Filter changes, cleared filters,
+ * incoming intents and a tap on the tab that is already selected all lead to refreshCurrentPage,
+ * which dispatches on the type of the fragment on the visible page.
  */
 package app.banner
 
@@ -169,6 +169,19 @@
         binding.tabLayout.getTabAt(1)?.apply {
             customView = viewPagerAdapter.createTabView(1)
         }
+        // Tapping the tab that is already selected reloads its page. Switching to another tab is
+        // left to setupWithViewPager and the page listener below.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshCurrentPage()
+            }
+        })
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
